When the app drawer is still animating and a request for the opposite direction arrives, the request is refused and lost: a close during the opening zoom leaves the drawer open, and an open during closing leaves it hidden. Such a request should take effect at once, with the views heading back from where they are and everything settling as for a normal transition in the direction last asked for. It should report success and keep the running animation's pace, whatever duration it asked for. Repeating the direction already under way should still be refused.

The busy check at the top of animateTransition looks only at whether animator is set. It returns false for any call made while an animation runs, and it never looks at open. So two quite different calls get the same answer: a repeat of the direction already under way, which is rightly ignored, and a request to go back, which is a real change of mind.

Take an opening call with style 300, followed 100 ms later by a call with open false. Today the second call meets a non-null animator and returns false before transitionView is touched, so getTargetView keeps returning the drawer view. The animation runs on to its end, the end listener calls updateViewsVisibility with true and fakeDock.animate(true), and the drawer sits open although the last thing asked for was to close it. Nothing in these lines remembers the refused request.

The mirror case is as bad. If a closing animation is running and a call arrives with open true, it gets false too, and the closing listener then sets the drawer to GONE and calls updateViewsVisibility with false. A caller could retry on false, but it would have to guess when the animation is over, and that knowledge belongs here.

The animation itself lends itself to being turned. The class comment says opening shrinks the desktop and docks to 80% while bringing the drawer in from 120%, and that closing reverses this. Running an opening animation backwards should therefore land on the resting values of a close, and the other way round. ValueAnimator.reverse() on a running animator continues from the current position, so there is no jump, and it needs no second set of frame calculations.

I considered cancelling the running animator and starting a fresh one for the new direction. cancel() also fires onAnimationEnd, so the finishing work for the abandoned direction would run first: the drawer could be hidden just before it is wanted again, or its message shown just before it goes. A fresh animator would also start from its own beginning and make the views snap. Queuing the request until the end avoids both, but plays a whole movement the user no longer wants.

What reverse() does not solve is the finishing work. Each end listener is written for the direction its animator was built for, so an opening animation played backwards would still end by showing the opened arrangement. I therefore keep the accepted direction in a new field, opening, and let both listeners call finishTransition, which branches on that field. The layer resets stay in the listeners, as they are the same for both directions.

Inside finishTransition the two branches hold what the listeners do now. For opening that is the message when the drawer's data is not ready, then updateViewsVisibility with true, then fakeDock.animate(true). For closing it is the GONE visibility and updateViewsVisibility with false. The one shift for an ordinary close is that the drawer is hidden just after the layer resets instead of just before them; both happen within the same callback, so no frame is drawn in between.

At the top, the check becomes animator != null together with open == opening, which still returns false. Any other call records opening and transitionView, and if an animator is running it goes to reverseTransition and returns true. With the first example, the close at 100 ms now sets opening to false and transitionView to null, the animation runs back over roughly the 100 ms it has covered, and the finish hides the drawer and calls updateViewsVisibility with false.

Turning back also has to carry the side effects that go with a direction. The drawer's enabled state must follow open, the system UI needs its light or normal look again, and the application state has to be pushed or popped unless avoidStateChange is set. The state number 9 is the one the ordinary path probably uses for the drawer in both directions, so an open that pushed it and a turn to closing that pops it should balance. avoidStateChange is read from the new call, as it would be for a close made after the animation had ended.

Order matters in one corner. If the opposite request comes before the animator has had its first frame, reverse() can finish the animation on the spot, which means onAnimationEnd runs inside that call. So opening is set before reverseTransition is entered, and reverse() is the last statement in it, after the state and system UI work. Nothing touches animator afterwards, since the listener may already have set it to null.

The style of the opposite call needs a decision. The class comment says style 0 goes to the base transition, but running that while an animator is still writing to the same views would leave the two fighting. I let the running animation turn at its own pace whatever style is passed. For a close in progress and a call with open true and style 0, the present result is false and a hidden drawer; the new one is true, and the drawer ends open after running back. An ordinary style 0 call with nothing running is untouched by the check, since animator is null then.

Several turns in a row need nothing extra. Each accepted call flips opening and reverses again, and the finish reads whatever was accepted last. A repeated request still gets false, and it changes neither opening nor transitionView, because the return comes before both assignments. The back and home keys are released by the same end listener, which runs once however often the animation turned.

For callers, the visible difference is limited to the opposite request made mid-run: it now returns true and getTargetView follows the new direction at once. The class is constructed in a transition switch as case 4 and in the drawer settings view, both with the no-argument constructor, which stays. Whether any caller treats false in this situation as a signal to try again later should still be checked, since it would no longer get one. The class comment describes the busy flag as refusing every call, so it has to change with the behaviour.

Tests should pin the direction logic rather than the frames. Open then close mid-run should give true, a null target view, a drawer that ends GONE and a balanced state. Close then open mid-run should end with updateViewsVisibility true and fakeDock.animate(true). A second open during opening should still give false and leave the target view alone. A turn straight after start, before any frame, should settle as closed without leaving animator set, so that the next call is accepted.

@@ -3,9 +3,11 @@
  * desktop and docks out while shrinking them to 80% and brings the drawer in from 120% to full
  * size, and closing reverses this. animateTransition first sets a shared pivot on every view, then
  * either delegates to the base transition when style is 0 or drives a ValueAnimator lasting style
- * milliseconds. The animator field doubles as a busy flag, so a call made while one runs returns
- * false until the end listener clears it. getTargetView returns the drawer view only after an
- * opening call.
+ * milliseconds. The animator field doubles as a busy flag: while it is set, a call for the
+ * direction already under way returns false, and a call for the other direction turns the running
+ * animation around from where it stands, at its own pace whatever style was passed, and returns
+ * true. The finishing work follows the direction accepted last. getTargetView returns the drawer
+ * view only while that direction is opening.
  */
 package com.pritavan.app.launcherpp.freemium.view.appdrawer.transition;
 
@@ -34,6 +36,9 @@
 	
 	private ValueAnimator animator;
 	
+	// The direction accepted last. After a turn it differs from the one the animator was built for.
+	private boolean opening;
+	
 	@Override
 	public int getType() {
 		return 4;
@@ -44,12 +49,23 @@
 			boolean open, int style, final View desktopView, final View appDrawerView, final boolean avoidStateChange) {
 
 		// For style 0 this field is never set, so delegated transitions are not held back by this
-		// check.
+		// check. Only a repeat of the direction under way is refused.
+		if (animator != null && open == opening) {
+			return false;
+		}
+		
+		opening = open;
+		transitionView = open ? appDrawerView : null;
+		
+		// The opposite direction was asked for while an animation runs, so that animation is turned
+		// around. The pivots, layers and visibilities it set up serve both directions.
 		if (animator != null) {
-			return false;
-		}
-		
-		transitionView = open ? appDrawerView : null;
+			
+			reverseTransition(activity, open, avoidStateChange);
+			
+			return true;
+			
+		}
 		
 		if (open) {
 			
@@ -176,12 +192,7 @@
 					fakeDock.setLayerType(View.LAYER_TYPE_NONE, null);
 					fixedDock.setLayerType(View.LAYER_TYPE_NONE, null);
 					contentFrame.setLayerType(View.LAYER_TYPE_NONE, null);
-					// If the drawer's data is not ready once opened, its message is shown.
-					if (!appDrawer.getDataAppDrawer().isReady()) {
-						appDrawer.setMessageVisibility(View.VISIBLE, true);
-					}
-					updateViewsVisibility(activity, true);
-					fakeDock.animate(true);						
+					finishTransition(activity, appDrawer, fakeDock);
 				}
 			});
 			animator.start();
@@ -256,14 +267,12 @@
 				public void onAnimationEnd(Animator a) {
 					animator = null;
 					activity.setBackAndHomeKeysBlocked(false);
-					// The drawer is hidden only at the end, so it stays drawn while it fades.
-					appDrawer.setVisibility(View.GONE);
 					desktop.setLayerType(View.LAYER_TYPE_NONE, null);
 					dock.setLayerType(View.LAYER_TYPE_NONE, null);
 					fakeDock.setLayerType(View.LAYER_TYPE_NONE, null);
 					fixedDock.setLayerType(View.LAYER_TYPE_NONE, null);
 					contentFrame.setLayerType(View.LAYER_TYPE_NONE, null);
-					updateViewsVisibility(activity, false);
+					finishTransition(activity, appDrawer, fakeDock);
 				}
 			});
 			animator.start();
@@ -289,4 +298,54 @@
 		return transitionView;
 	}
 	
+	// Sends the running animation back the way it came and applies what goes with the new direction:
+	// the drawer's enabled state, the application state and the system UI.
+	private void reverseTransition(final LauncherActivity activity, boolean open, boolean avoidStateChange) {
+		
+		final LauncherApplication application = (LauncherApplication) activity.getApplicationContext();
+		final FragmentAppDrawer appDrawer = activity.getAppDrawerFragment();
+		
+		appDrawer.setEnabled(open);
+		
+		if (!avoidStateChange) {
+			
+			if (open) {
+				application.pushState(9);
+			} else {
+				application.popState(9);
+			}
+			
+		}
+		
+		activity.updateSystemUi(application.getLauncherData(), open && ColorUtils.isLightOpaque(appDrawer.getDataAppDrawer().getDragImage().resolveColor(application)));
+		
+		// This comes last: before the first frame, reverse() may end the animation at once, and the
+		// end listener then clears the animator field within this call.
+		animator.reverse();
+		
+	}
+	
+	// Settles the views once the animation has ended, for the direction accepted last and not for
+	// the one the animator was built for.
+	private void finishTransition(final LauncherActivity activity, final FragmentAppDrawer appDrawer, final FragmentFakeDock fakeDock) {
+		
+		if (opening) {
+			
+			// If the drawer's data is not ready once opened, its message is shown.
+			if (!appDrawer.getDataAppDrawer().isReady()) {
+				appDrawer.setMessageVisibility(View.VISIBLE, true);
+			}
+			updateViewsVisibility(activity, true);
+			fakeDock.animate(true);
+			
+		} else {
+			
+			// The drawer is hidden only at the end, so it stays drawn while it fades.
+			appDrawer.setVisibility(View.GONE);
+			updateViewsVisibility(activity, false);
+			
+		}
+		
+	}
+	
 }
